The loading card's skeleton opens four nested layout nodes, and the full create-or-reuse sequence is spelled out by hand for each one. A change to that sequence has to be repeated four times, and a slip in one copy would break a single node while the others still look right. The card's actual structure is also hard to read among the bookkeeping. We want the sequence stated once, and each node's end recognisable where it happens. What gets drawn, and the order of calls on the composer, must stay exactly the same.

The emission method opens four layout nodes: an outer box, a column, an image box and a text column. Each opening does the same work. It takes a hash from composer.a(), takes the locals from composer.M(), materializes the modifier, calls L and v, chooses between i and x depending on F, and then makes five dr calls. Only two inputs differ between the four, namely the measure policy and the modifier. Everything else is the same text under different variable names.

The cause of the trouble is that the first opening doubles as a definition site. It pulls the node factory and the setters out of androidx.compose.ui.l.h_2 into locals, and the later three openings lean on those locals. So the outer box is written in a long form and the others in a shorter one, and a reader has to compare them to learn that they are equivalent. The comment there has to explain that the setters are taken once and reused further down.

That layout makes mistakes easy. The column has columnHash, columnLocals and columnMaterialized, the image box has imageHash, imageLocals and imageMaterialized, and so on. If someone adjusts one copy and leaves, say, imageLocals where textLocals belongs, the code compiles, because the types agree. Nothing in the present shape would point at the error.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. The hash, the locals and the materialized modifier become its own local variables, so one node's values cannot leak into another's. The four sites then shrink to a single call each, and the surrounding code reads as the card: outer box, column, image box, text column.

The policy stays a parameter and is not built inside the method. The boxes get theirs from androidx.compose.b.e.t.b and the text column from androidx.compose.b.e.ab.a, which also takes the composer. Pulling both kinds in would need a switch or two methods for no gain. Keeping policy creation at the call site also preserves the order: the policy is made first, and composer.a() is read after it, as happens now.

I considered a method that also closes the node, taking the content as a callback. That would guarantee the pairing of open and close, but the content of each node uses many locals of the surrounding method, such as the scope, the center alignment and the forwarded flags. Capturing all of that in nested lambdas would allocate objects on each emission and bury the structure again. An open call with a visible composer.m() later is closer to how the method already works.

Since the closing stays with the caller, the closing calls deserve some care. Today one comment at the first opening describes where all four composer.m() calls sit, far from most of them. Once the opening sequence moves out, that comment would be stranded. I prefer a short remark at each close saying which node it ends: the image box, the text column, and finally the column followed by the outer box.

Take the image box when composer.F() returns true. Under the present lines the composer sees a, M, the modifier step with the 1.0 and 160.0 modifier, L, v, F, and i with the factory from h_2.a. The dr calls follow with the setters e, d, f, then g through dr.b, then c. With openNode the composer sees the same calls in the same order, with imagePolicy and imageBoxModifier as the two arguments.

Now take the outer box when F returns false and the hash comes out as, for example, 17. Today x is called in place of i, and 17 is boxed into an Integer local before going to dr.c with the setter from h_2.f. In the shared method the hash is a plain int passed straight to dr.c, which is how the other three openings already do it. The callee still receives an Integer of 17, so there is no difference in value.

Two field reads sit in the middle of the present sequences. The icon is read between the F branch and the dr calls of the image box, and showButton is read at the same point in the text column. Both fields are final, so reading them just after the node is opened gives the same values. I keep the locals where they are otherwise, including the remark that showButton is tested only once the text column is complete.

The base modifier is declared as androidx.compose.ui.m_2, while openNode takes a p_2. The outer box hands that base modifier to f_2.x, and the column passes a p_2 to the same method, so m_2 is probably a subtype of p_2. That is worth confirming with a compile, as it is the only place where a declared type meets a new parameter. The other three modifiers are already p_2 variables.

The factory and the setters are now looked up on every opening and no longer once per emission. These are static field reads, so I expect the cost to be negligible beside the composer work around them. Passing them in as arguments would avoid the repeat, but it would give the method eight or so parameters and bring back much of the noise I want gone. I also add no composer.u or composer.n around the opening, since an extra group would change what the composer records.

Comments need to follow the code. The class comment says that the one method emits the nodes, each with the same sequence; it should now say that openNode holds that sequence and that each node has its own closing call. The description of the call order belongs on openNode itself, together with the warning that it leaves the node open. The constructor, the two public fields and the signature of a keep their form, so callers have nothing to adapt.

A test should use a recording composer and pin the call order for one whole emission, once with F returning true and once with it returning false. Either way there should be four calls each to L, v and F, four to i or to x according to F, and four to m. It should check that the policies and modifiers arrive in the order outer box, column, image box, text column. Running it with showButton both true and false would confirm that the closing calls stay balanced in either tail.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing skeleton of a card, as a composable lambda that receives a scope, a composer and
- * changed flags. The one method emits four nested layout nodes through the composer, each with the
- * same create-or-reuse sequence. It fills them with breathing placeholders from
+ * changed flags. The public method emits four nested layout nodes through the composer. openNode
+ * holds the create-or-reuse sequence that starts each of them, and each is closed by its own
+ * composer.m() call. The method fills them with breathing placeholders from
  * SkeletonPlaceholders and a tinted icon. The two constructor fields are read during that
  * emission: icon goes into the image box, and showButton picks which tail of spacers and
  * placeholders ends the outer column.
@@ -53,35 +54,7 @@
             androidx.compose.ui.m_2 modifier = p_2.e_3;
             androidx.compose.ui.d_2 topStart = androidx.compose.ui.b_2.a;
             androidx.compose.ui.j.at outerPolicy = androidx.compose.b.e.t.b(topStart, false);
-            int outerHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 outerLocals = composer.M();
-            p_2 outerModifier = androidx.compose.e.a.f_2.x(composer, modifier);
-            j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-            // Each of the four nodes follows this order: read policy, hash, locals and
-            // materialized modifier, then call L and v, then i with the node factory when F is
-            // true or x otherwise, then the five dr calls. The composer.m() calls after the icon,
-            // after the second text line and the last two pair with these openings in reverse
-            // order.
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            j.g.a.p setPolicy = androidx.compose.ui.l.h_2.e;
-            // These setters are taken once here and reused for the column, image box and text
-            // column below.
-            dr.c(composer, outerPolicy, setPolicy);
-            j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, outerLocals, setLocals);
-            Integer boxedHash = outerHash;
-            j.g.a.p setHash = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, boxedHash, setHash);
-            j.g.a.l_2 reuseNode = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, reuseNode);
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, modifier);
             androidx.compose.b.e.x boxScope = androidx.compose.b.e.y.a;
             androidx.compose.ui.d_2 center;
             // center is assigned inside this expression and reused later to align the icon in the
@@ -96,42 +69,14 @@
             androidx.compose.b.e.l_2 top = androidx.compose.b.e.m_2.c;
             androidx.compose.ui.c_2 start = androidx.compose.ui.b_2.j;
             androidx.compose.ui.j.at columnPolicy = androidx.compose.b.e.ab.a(top, start, composer, 0);
-            int columnHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 columnLocals = composer.M();
-            p_2 columnMaterialized = androidx.compose.e.a.f_2.x(composer, columnModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, columnPolicy, setPolicy);
-            dr.c(composer, columnLocals, setLocals);
-            dr.c(composer, columnHash, setHash);
-            dr.b(composer, reuseNode);
-            dr.c(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             androidx.compose.b.e.ae columnScope = androidx.compose.b.e.ae.a;
             // The image box modifier chains 1.0 and 160.0 onto the base modifier, the same pair of
             // cl calls that the text placeholders use with other numbers.
             p_2 imageBoxModifier = cl.d(cl.c(modifier, 1.0F), 160.0F);
             androidx.compose.ui.j.at imagePolicy = androidx.compose.b.e.t.b(topStart, false);
-            int imageHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 imageLocals = composer.M();
-            p_2 imageMaterialized = androidx.compose.e.a.f_2.x(composer, imageBoxModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, imagePolicy, imageBoxModifier);
             Icon2 icon = this.icon;
-            dr.c(composer, imagePolicy, setPolicy);
-            dr.c(composer, imageLocals, setLocals);
-            dr.c(composer, imageHash, setHash);
-            dr.b(composer, reuseNode);
-            dr.c(composer, imageMaterialized, setModifier);
             p_2 fill = cl.l(modifier);
             long imageBackground = cb.A(composer).E;
             androidx.compose.b.j.a_2 imageShape = androidx.compose.b.j.f_2.b(24.0F);
@@ -143,26 +88,13 @@
             p_2 iconModifier = SkeletonPlaceholders.withClip(boxScope.a(cl.f(modifier, 90.0F), center));
             long iconTint = cb.A(composer).B;
             androidx.lifecycle.j_2.k(icon, iconModifier, new androidx.compose.ui.g.q(iconTint), false, composer, 0, 8);
+            // Closes the image box.
             composer.m();
             p_2 textModifier = androidx.compose.b.d.a_2.q(modifier, 16.0F, 17.0F, 0.0F, 0.0F);
             androidx.compose.ui.j.at textPolicy = androidx.compose.b.e.ab.a(top, start, composer, 0);
-            int textHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 textLocals = composer.M();
-            p_2 textMaterialized = androidx.compose.e.a.f_2.x(composer, textModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, textPolicy, textModifier);
             // Read here, but tested only after the text column is complete.
             boolean showButton = this.showButton;
-            dr.c(composer, textPolicy, setPolicy);
-            dr.c(composer, textLocals, setLocals);
-            dr.c(composer, textHash, setHash);
-            dr.b(composer, reuseNode);
-            dr.c(composer, textMaterialized, setModifier);
             // Two text-line placeholders, with fractions 0.9 and 0.6 and 12.0 each, are separated
             // by an a_2.ad call with 8.0; both use color B and the shape built from 8.0.
             SkeletonPlaceholders.breathingPlaceholder(scope, cl.d(cl.c(modifier, 0.9F), 12.0F), cb.A(composer).B,
@@ -170,6 +102,7 @@
             androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 8.0F), composer);
             SkeletonPlaceholders.breathingPlaceholder(scope, cl.d(cl.c(modifier, 0.6F), 12.0F), cb.A(composer).B,
                     androidx.compose.b.j.f_2.b(8.0F), composer, placeholderChanged);
+            // Closes the text column.
             composer.m();
             // Each branch passes its own integer key to composer.u before its content and calls
             // composer.n after it.
@@ -188,6 +121,7 @@
                 androidx.appsearch.c.b.a_2.ad(cl.d(modifier, 24.0F), composer);
                 composer.n();
             }
+            // Closes the column, then the outer box.
             composer.m();
             composer.m();
         } else {
@@ -195,4 +129,36 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: whatever is
+     * emitted next becomes its content until the caller closes it with one composer.m() call.
+     *
+     * The order of the calls is fixed. The hash, the locals and the materialized modifier are read
+     * first, then come L and v, then i with the node factory when F is true or x otherwise, and
+     * last the five dr calls.
+     */
+    private static void openNode(androidx.compose.e.p composer, androidx.compose.ui.j.at policy, p_2 modifier) {
+        int hash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        j.g.a.p setPolicy = androidx.compose.ui.l.h_2.e;
+        dr.c(composer, policy, setPolicy);
+        j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
+        dr.c(composer, locals, setLocals);
+        j.g.a.p setHash = androidx.compose.ui.l.h_2.f;
+        dr.c(composer, hash, setHash);
+        j.g.a.l_2 reuseNode = androidx.compose.ui.l.h_2.g;
+        dr.b(composer, reuseNode);
+        j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
+        dr.c(composer, materialized, setModifier);
+    }
 }
